On this screen, pressing the system back key while the navigation drawer is open closes the whole screen, and the drawer goes with it. Users expect back to dismiss the open panel first, as the close button inside the drawer does. Back should only leave the screen once the panel is shut. This should also apply while the panel is still sliding in or out. When the drawer is closed, back should work exactly as it does now. The header comments should describe the new behaviour.

The activity wires a click listener to every menu row and header image it looks up. Besides the drawer rows that close it, two of them deal with the panel. The menu image toggles it through DivineDrawerToggleListener. The back-home image closes it through DivineCloseDrawerListener, probably by passing drawerContent to drawerLayout. What the activity does not handle is the hardware or gesture back key. No onBackPressed override exists, so the key goes straight to AppCompatActivity's default, and that finishes the activity. With the drawer open, the user sees the menu they just opened vanish together with the whole screen. That is almost never what they meant.

The cause is simply that the activity never tells the platform the drawer is a layer that back should peel off first. DrawerLayout does not intercept the back key on its own in the support library. The activity has to ask the layout whether the panel is showing and close it.

I will override onBackPressed. When the panel is showing, it calls drawerLayout.closeDrawer(drawerContent) and returns. Otherwise it calls super.onBackPressed(), so the screen finishes as before. I use the same drawerContent view that the listeners already pass to the layout rather than a gravity constant such as GravityCompat.START. That keeps the check tied to the actual panel, whichever side it is laid out on, and needs no new import. Both isDrawerVisible(View) and closeDrawer(View) exist on the support DrawerLayout the file already imports.

For the check I pick isDrawerVisible over isDrawerOpen. isDrawerOpen only reports true once the panel has fully settled open. If the user taps the menu and presses back while the panel is still sliding in, isDrawerOpen would be false and the screen would close underneath the animation, which is the same bug in a narrower window. isDrawerVisible is true for any part of the panel on screen, so a half-open or closing panel is closed instead. Calling closeDrawer on a panel that is already closing is harmless; it just keeps animating shut.

I considered putting the logic into DivineBackListener instead. That listener belongs to the back image in the header, which is a separate control whose documented job is only to finish the screen, and it lives in another file. The system back key never reaches it. Locking the drawer or adding a DrawerListener would also be heavier than needed; nothing else has to react to the panel's state. No field null checks are needed, because onBackPressed cannot run before onCreate has assigned drawerLayout and drawerContent.

Take two examples. First, the user opens the drawer with the menu image and presses back. Today that calls the default handler, the activity finishes, and the user lands on whatever screen is below. With the override, isDrawerVisible(drawerContent) is true, so the panel slides shut and the activity stays. A second back press then finds the panel not visible and finishes the activity as before. Second, the drawer is closed and the user presses back. Both today and afterwards, super.onBackPressed() runs and the screen finishes, so nothing changes for that path.

The comments need to follow. The class header currently describes the drawer rows and the back image but not the back key, so it gains a sentence on the back key. The field comment on drawerLayout and drawerContent says the listeners share them; it should say the back handling uses the same pair. Near the backImage wiring, a short note keeps the two back paths from being confused: the image only finishes the screen, while the key closes the drawer first. Click listeners, the view lookups and their order stay as they are.

A test should open the drawer, dispatch a back press, and assert two things: the drawer is no longer visible and the activity is not finishing. A second back press should leave isFinishing() true. A separate case should press back with the drawer closed and expect the activity to finish immediately. If the test can pause mid-animation, it should also cover the partly open panel.

@@ -3,7 +3,9 @@
  * inflates the layout, finds the drawer, its panel, the menu rows, the next row and the header
  * images, then hands this activity to each listener. The listeners read drawerLayout and
  * drawerContent directly, which is why the fields are package-private. Most drawer rows close the
- * panel, start another screen and finish this one; the back image only finishes it.
+ * panel, start another screen and finish this one; the back image only finishes it. The system
+ * back key is different: while the panel is showing, even partly, it only closes the panel, and it
+ * leaves the screen once the panel is already shut.
  */
 package com.dorvenix.Yoga;
 
@@ -19,6 +21,7 @@
     /**
      * Shared with the listeners: DivineDrawerToggleListener, DivineCloseDrawerListener and the
      * drawer row handlers pass drawerContent to this layout to open or close the panel.
+     * onBackPressed uses the same pair to check whether the panel is showing and to dismiss it.
      */
     DrawerLayout drawerLayout;
     ImageView menuButton, backImage, backHomeButton, notificationImage;
@@ -59,6 +62,8 @@
         // null view.
         menuButton.setOnClickListener(new DivineDrawerToggleListener(this));
         backHomeButton.setOnClickListener(new DivineCloseDrawerListener(this));
+        // The back image always finishes the screen; the system back key goes through
+        // onBackPressed instead, which closes an open drawer first.
         backImage.setOnClickListener(new DivineBackListener(this));
         // Home is opened without closing the drawer or calling finish; the CLEAR_TOP flag set in
         // DivineHomeListener handles removing this screen when Home is already in the task.
@@ -77,4 +82,20 @@
         lyuunivButton.setOnClickListener(new DivineLyuunivListener(this));
         ashramPhotoButton.setOnClickListener(new DivineAshramGalleryListener(this));
     }
+
+    /**
+     * The system back key should first dismiss the panel, the same way backHomeButton does, and
+     * only leave the screen when the panel is already shut. Without this the default handler
+     * finishes the activity and the open drawer disappears with it.
+     */
+    @Override
+    public void onBackPressed() {
+        // isDrawerVisible rather than isDrawerOpen, so a panel that is still sliding in or out is
+        // closed too instead of the whole screen going away underneath it.
+        if (drawerLayout.isDrawerVisible(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
